A permission request in this fragment can hang or do needless work. If the caller passes an empty list, the fragment is attached but never answers and never goes away. If every requested permission is already granted, the user is still sent to the permission screen just to come back. If the stored list turns out empty when the result arrives, the callback is dropped and the fragment stays attached. Every request should end with exactly one answer and a detached fragment. Requests with nothing left to ask should answer at once, synchronously, without any screen.

Today `request` always builds a retained fragment, stores the list under "request_permissions", sets the callback and attaches it. It never looks at what is being asked for. `startRequest` then reads the arguments and the activity. It leaves quietly when the bundle is missing or the list is null or empty. Otherwise it hands the intent from `PermissionHelper.getRequestIntent` to `ActivityStarter.startForResult` with code 1025.

The quiet exits are the root of the problem. In `startRequest` an empty list means no intent is launched, so `onActivityResult` never runs, then `run` never runs. The callback is never called and `detachActivity` is never reached. A caller that builds its list dynamically and ends up with zero entries waits forever, and an invisible fragment stays in the activity.

The same pattern sits in `run`. It first copies the callback and sets `this.callback = null`. Only then does it read the list and `return` if it is null or empty. In that branch the callback is already gone and the fragment is not detached, so the one answer the caller was promised is thrown away. `onActivityResult` has the same silent exits for a missing bundle or empty list.

The second gap concerns permissions that are already granted. `run` already knows how to decide the outcome: it compares the size of `PermissionHelper.getGrantedPermissions(activity, permissions)` with the size of the request. But that check only happens after the round trip through the permission screen. Take a request for "android.permission.CAMERA" when camera access is already granted. Today the fragment is attached, the permission screen opens, the user returns, `PermissionUtils.postDelayed` schedules `run`, and only then does `onGranted` fire. With the same size comparison done up front, `onGranted` can fire straight away and no fragment or screen is needed.

My plan is to pull the decision out of `run` into one private method that every ending goes through. It takes the callback once, clears the field, and calls `onGranted` or `onDenied`. Then it always calls `detachActivity(activity)`, whether or not a callback was set. A null or empty list counts as granted: nothing was asked for, so nothing was refused. The existing size check gives the same answer, since 0 equals 0. A missing bundle is treated like an empty list. `request` always puts a list into the arguments, so that case can only happen if someone builds the fragment another way. Ending the request there seems better than leaving it hanging.

To keep that method and the other entry points short, I add two small helpers. One reads the permission list from the arguments, or returns null when there are none. It replaces the repeated "getArguments, check null, getStringArrayList" code in `startRequest` and `onActivityResult`. The other is a static helper that checks whether every permission is granted, using the same size comparison `run` uses today. It is static so that the static `request` can use it before any fragment exists. Keeping exactly that comparison matters. If I switched to a set-based check, a list with duplicates would be judged differently before the screen than after it.

In `request` I add a check at the very top. If the list is empty or everything is already granted, I call `onGranted` on the callback (when there is one) and return before building the bundle. A null list still fails with a `NullPointerException` as it does today: `new ArrayList<>(null)` threw it before, and `isEmpty` throws it now. Passing null was never valid, so I leave it that way. The visible change for callers is that these two cases now answer synchronously, inside `request`, instead of later or never. That belongs in the task description, because code that expects the callback to run on a later loop pass will now see it run right away.

`startRequest` gets the same check again. Between `request` and `startRequest` the fragment goes through attachment, and the user may grant the permissions in the meantime from elsewhere. If the list is empty, missing, or fully granted by then, I go straight to the shared result method instead of launching the intent. I also read the activity before the arguments. The result method needs an activity to detach from, and when there is no activity there is nothing I can do anyway. Detaching from inside `startRequest` depends on how `BaseFragment` calls it. It is probably called from a lifecycle callback where a fragment transaction is allowed, but that still has to be checked. In practice this path is rare, because the check in `request` already catches almost every such case.

In `onActivityResult`, the filter on request code 1025 stays as it is. So does the early return when there is no activity, because without one the fragment cannot be detached. The missing-bundle and empty-list exits now end the request through the shared method instead of dropping it. When there is a list, the delayed `run` is still scheduled with `PermissionUtils.postDelayed(permissions, this)`, so the delay before checking results is kept.

`run` keeps its `isAdded` and activity guards and then just calls the shared method. The rule that the callback fires once still holds. A second `run`, or a `run` after `startRequest` already concluded, finds the field null and only detaches. That is what the old "no callback set" branch did. The order inside the shared method also stays the same: the callback is invoked before `detachActivity`. So a callback that throws still leaves the fragment attached, as it does now. I am not changing that here.

I also thought about a different approach: keep the structure and add a detach-and-callback at each of the current silent `return`s. That would copy the grant comparison and the one-shot rule into four places, which is exactly how the empty-list branch in `run` came to forget both. One method that owns "take callback once, decide, detach" is harder to get wrong later.

Some examples. For an empty `ArrayList`, the old code attaches a fragment that never answers. The new code calls `onGranted` once, synchronously, and no fragment is created. For ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] with only the camera granted, both versions open the permission screen. If the user then grants only the camera, `getGrantedPermissions` returns one entry against two requested, and `onDenied` fires before the fragment detaches, exactly as today.

The class header comment currently says `request` always builds the fragment and that `run` alone compares and fires the callback. Both stop being true, so I rewrite it to describe the immediate answer and the single result path. Its "once the fragment has an activity" wording also keeps it honest about the no-activity exits. The comment explaining why the callback is cleared first moves along with that code into the shared method.

Tests should cover these cases. An empty list gives exactly one `onGranted` and attaches nothing. A fully granted list gives `onGranted` without launching any intent. A result whose stored list is empty still calls the callback and detaches. A second `run` after the first does not call the callback again but still detaches. A partial grant still reports `onDenied`. A result with a request code other than 1025 must still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a list of permissions through a retained fragment that carries the list in its
- * arguments under "request_permissions". request builds the fragment, stores the callback and
- * attaches it to the activity. startRequest launches the permission intent with request code 1025,
- * and onActivityResult answers only that code by scheduling run after a delay. run then compares
- * the granted permissions with the requested ones, fires the callback once and detaches the
- * fragment.
+ * arguments under "request_permissions". request answers at once, without a fragment, when the
+ * list is empty or every permission is already granted; otherwise it builds the fragment, stores
+ * the callback and attaches it to the activity. startRequest launches the permission intent with
+ * request code 1025 unless nothing is left to ask, and onActivityResult answers only that code by
+ * scheduling run after a delay. Once the fragment has an activity, every path that reaches a result
+ * compares the granted permissions with the requested ones, fires the callback once and detaches
+ * the fragment.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
      */
     public static void request(Activity activity, List<String> permissions,
                                PermissionCallback callback) {
+        // 没有需要申请的权限，或者已经全部授予，直接回调，不再跳转授权页面
+        if (permissions.isEmpty() || isAllGranted(activity, permissions)) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+
         PermissionRequestFragment fragment = new PermissionRequestFragment();
         Bundle bundle = new Bundle();
         // Bundle stores only an ArrayList, so any other List type is copied into one first.
@@ -51,18 +61,15 @@
 
     @Override
     public void startRequest() {
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            return;
-        }
-
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
 
-        List<String> permissions = bundle.getStringArrayList("request_permissions");
-        if (permissions == null || permissions.isEmpty()) {
+        List<String> permissions = getRequestPermissions();
+        // 没有需要申请的权限，或者在此期间已经全部授予，直接结束本次申请
+        if (permissions == null || permissions.isEmpty() || isAllGranted(activity, permissions)) {
+            dispatchResult(activity);
             return;
         }
 
@@ -90,13 +97,10 @@
             return;
         }
 
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            return;
-        }
-
-        List<String> permissions = bundle.getStringArrayList("request_permissions");
+        List<String> permissions = getRequestPermissions();
         if (permissions == null || permissions.isEmpty()) {
+            // 没有可对照的权限，直接结束本次申请
+            dispatchResult(activity);
             return;
         }
 
@@ -115,31 +119,47 @@
             return;
         }
 
-        // The callback is cleared before use, so a second run finds it null and only detaches the
+        dispatchResult(activity);
+    }
+
+    /**
+     * 获取本次申请的权限
+     */
+    private List<String> getRequestPermissions() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArrayList("request_permissions");
+    }
+
+    /**
+     * 请求的权限是否已经全部授予
+     */
+    private static boolean isAllGranted(Activity activity, List<String> permissions) {
+        // 已经授权的权限
+        List<String> grantedPermissions = PermissionHelper.getGrantedPermissions(activity, permissions);
+        return grantedPermissions.size() == permissions.size();
+    }
+
+    /**
+     * 回调申请结果，并关闭当前的 Fragment
+     */
+    private void dispatchResult(Activity activity) {
+        // The callback is cleared before use, so a second call finds it null and only detaches the
         // fragment.
         PermissionCallback callback = this.callback;
         // 回调只使用一次
         this.callback = null;
-        // 没有设置回调
-        if (callback == null) {
-            // 关闭当前的 Fragment
-            detachActivity(activity);
-            return;
-        }
-
-        Bundle bundle = getArguments();
-        List<String> permissions = bundle.getStringArrayList("request_permissions");
-        if (permissions == null || permissions.isEmpty()) {
-            return;
-        }
-
-        // 已经授权的权限
-        List<String> grantedPermissions = PermissionHelper.getGrantedPermissions(activity, permissions);
-        // 请求的权限全部被授予
-        if (grantedPermissions.size() == permissions.size()) {
-            callback.onGranted();
-        } else {
-            callback.onDenied();
+        // 没有设置回调时只关闭 Fragment
+        if (callback != null) {
+            List<String> permissions = getRequestPermissions();
+            // 没有需要申请的权限视为全部授予
+            if (permissions == null || permissions.isEmpty() || isAllGranted(activity, permissions)) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
         }
         // 关闭当前的 Fragment
         detachActivity(activity);
